The reward loading screen's setup method is hard to follow. It reads the reward text, builds the rotation and defines a long inline listener all in one place, so the key facts are easy to miss. Those facts are that the spin lasts 2 seconds to line up with the dialog's ad delay, that it plays once, and that its end is the only thing that closes the screen. I want the setup to read as a short sequence, with the timing contract stated once. Behaviour must stay exactly the same: same text, same spin, same close-on-end, same BACK blocking.

Today `initContent` does three separate jobs inline. It pulls the "data" extra out of the intent and writes it into `tv_content`, with a null check on the intent. It builds a `RotateAnimation` from 0 to 360 degrees with `RELATIVE_TO_SELF` pivots of 0.5f, sets a duration of `2_000` and attaches a listener. That listener is an anonymous `Animation.AnimationListener` with two empty callbacks, an `onAnimationEnd` that calls `finish()` and then `isAnimationDone()`, and a handful of static helpers declared inside it. Finally it starts the animation on `iv_anim_bg`. The `computeDelay` and `logEvent` calls sit between these steps.

The problem is readability and where the facts live. The most important thing about this screen is the timing contract with the reward dialog. The dialog posts its ad request 2 seconds after this screen starts, and this screen closes when a single 2-second spin ends. Today that contract exists only as a bare `2_000` literal with a one-line comment in the middle of a method of about sixty lines. The statement that the spin's end is the only place the screen closes itself is buried inside an anonymous class, several levels deep. Anyone changing the spin has to read through listener boilerplate to find these points.

I want `initContent` to read as a short sequence: bind the reward text, create the spin, start it. I keep its calls in their present order, so the text is still set before the animation is built and the animation still starts last. The `computeDelay` and `logEvent` calls stay exactly where they are relative to those steps, and they return the same values.

For the text binding I move the existing block into a private `bindRewardText(Intent)` method. It returns early when the intent is null instead of wrapping the body in an `if`. That is the same logic: a null intent leaves the text view at its layout default, and a non-null one sets whatever `getStringExtra("data")` returns. If the dialog passes "+2.5元", the text view shows "+2.5元" before and after. If the extra is absent, `getStringExtra` returns null, and `setText(null)` clears the view in both versions, because I am not adding a fallback. The comment about the expected "+2.5元" shape moves into the method's Javadoc, so it stays next to the code it describes.

For the duration I introduce a private constant, `SPIN_DURATION_MS`, set to `2_000`. Its Javadoc states once that the value matches the reward dialog's 2-second ad delay. The old inline comment saying the same thing then goes away, so the fact has one home. The constant is a `long` because `setDuration` takes a `long`; the old `int` literal widened to the same value. I keep the pivots as literal `0.5f` values. A second constant for a centre pivot would add more ceremony than clarity.

The animation itself is built in a private `createSpinAnimation()`. It creates the `RotateAnimation` with the same arguments, sets the duration from the constant, attaches the listener and returns the animation. `initContent` assigns the result to the existing `spinAnimation` field. The field stays, as does its comment about keeping the listener alive as long as the activity, because that reasoning still holds.

The listener becomes a named private inner class, `FinishOnSpinEndListener`. I considered keeping it anonymous and only moving it into `createSpinAnimation`. That would shorten `initContent`, but the helper would still be mostly listener boilerplate, and the close-on-end rule would still have no name. A named class turns the rule into something you can read at the call site: the spin's listener finishes the screen. It has to be an inner class rather than a static nested one, because `onAnimationEnd` calls the activity's `finish()`.

I also considered having the activity implement `Animation.AnimationListener` directly. That would add three public callback methods to the activity's surface and mix animation callbacks with activity lifecycle methods. The framework has no adapter class for view `Animation` listeners the way it does for `Animator`, so I cannot drop the empty callbacks either way. A small dedicated class keeps them contained.

The static helpers that were declared in the anonymous listener move unchanged into the named class, including `isAnimationDone`, which `onAnimationEnd` still calls right after `finish()`. Static members of an inner class need the same language level that the anonymous class already needed, so this introduces no new requirement. I am not removing any of them, even though they are not called elsewhere in the activity. They return the same constants as before.

Nothing about the back handling changes. `onBackPressed` stays empty, and `onKeyDown` still consumes `KEYCODE_BACK` and returns true, so the user still cannot leave before the spin ends. The reward dialog and the check-in dialog still start the activity with an intent and read nothing back from it. Nothing they rely on is renamed or removed: `getLayoutId`, `initContent`, `getThemeColor`, `shouldOverridePendingTransition`, `logEvent` and `computeDelay` keep their signatures. The imports stay as they are. `View` is still used for `iv_anim_bg`, `TextView` moves into the binding helper, and `Intent`, `Animation` and `RotateAnimation` are still referenced.

Edge cases are the ones the current code already has. If the activity is destroyed before the spin ends, `onAnimationEnd` may never fire, just as now. If the spin ends while the activity is finishing for another reason, `finish()` is called once more, which is harmless, just as now. No repeat count is set in either version, so the animation plays once and `onAnimationRepeat` never fires.

A test should pin down the observable contract rather than the structure. Given an intent with "data" set to "+2.5元", `tv_content` shows that text. The animation on `iv_anim_bg` is a `RotateAnimation` whose duration is 2000 ms. Advancing the clock past its end leaves the activity finishing. Sending `KEYCODE_BACK` before then returns true and does not finish it. Those checks pass the same way before and after the restructuring, which is the point.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Length of the single spin. It matches the 2-second delay before the reward dialog requests
+     * its ad, so the ad opens about as this screen closes.
+     */
+    private static final long SPIN_DURATION_MS = 2_000;
+
+    /**
      * Kept as a field so its listener lives as long as the activity.
      */
     private RotateAnimation spinAnimation;
@@ -39,59 +45,41 @@
     public void initContent(@Nullable @NotNull Bundle bundle) {
         Intent intent = getIntent();
         computeDelay(0.14302086889683574, 0.4374044804087327, 0.74838156F, 1149038369);
-        // A missing intent leaves the text view at its layout default. The text is expected to
-        // look like "+2.5元".
-        if (intent != null) {
-            String content = intent.getStringExtra("data");
-            TextView contentView = findViewById(R.id.tv_content);
-            contentView.setText(content);
-        }
+        bindRewardText(intent);
 
         computeDelay(0.8663631853541944, 0.9873225196585311, 0.119606435F, 692221275);
-        // Pivots of RELATIVE_TO_SELF 0.5 turn the view about its own centre, from 0 to 360
-        // degrees. No repeat count is set, so it plays once.
-        spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // 2000 ms matches the 2-second delay before the reward dialog requests its ad.
-        spinAnimation.setDuration(2_000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The end of the single spin is the only place this screen closes itself.
-                finish();
-                isAnimationDone();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public static boolean isAnimationDone() {
-                return true;
-            }
-
-            public static boolean isAnimationPaused() {
-                return false;
-            }
-
-            public static void onAnimTick(double n) {
-            }
-
-            public static long getTokenId(String j) {
-                return 2045819683575315184L;
-            }
-
-            public static int getAnimCount(boolean bl, int j) {
-                return 2061341408;
-            }
-        });
+        spinAnimation = createSpinAnimation();
 
         View anim = findViewById(R.id.iv_anim_bg);
         anim.startAnimation(spinAnimation);
         logEvent(594673705, 0.18625075714969974, 0.43290043F, 1877752335);
+    }
+
+    /**
+     * Shows the reward text passed in the "data" extra. A missing intent leaves the text view at
+     * its layout default. The text is expected to look like "+2.5元".
+     */
+    private void bindRewardText(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra("data");
+        TextView contentView = findViewById(R.id.tv_content);
+        contentView.setText(content);
+    }
+
+    /**
+     * Builds the one-shot spin. Pivots of RELATIVE_TO_SELF 0.5 turn the view about its own centre,
+     * from 0 to 360 degrees over {@link #SPIN_DURATION_MS}. No repeat count is set, so it plays
+     * once.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setAnimationListener(new FinishOnSpinEndListener());
+        return animation;
     }
 
     public static String logEvent(int bm, double seed, float duration, int flags) {
@@ -126,4 +114,43 @@
         computeDelay(0.16767924833167236, 0.2242749711626798, 0.74573576F, -1250126013);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen when the single spin ends. The end of the spin is the only place this
+     * screen closes itself.
+     */
+    private class FinishOnSpinEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+            isAnimationDone();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public static boolean isAnimationDone() {
+            return true;
+        }
+
+        public static boolean isAnimationPaused() {
+            return false;
+        }
+
+        public static void onAnimTick(double n) {
+        }
+
+        public static long getTokenId(String j) {
+            return 2045819683575315184L;
+        }
+
+        public static int getAnimCount(boolean bl, int j) {
+            return 2061341408;
+        }
+    }
 }
